The region filter screen publishes every confirmed selection under the same request key, and the result holds only the regions. A screen that opens it for more than one filter view type cannot tell which one was answered. The result should also say which filter view type it belongs to, without disturbing existing listeners.

When the user confirms, the fragment calls setFragmentResult with CHANGE_REGIONS_REQUEST_KEY and a fresh Bundle that carries only the region list. The request key is a constant, so it says nothing about the filter the user was editing. A listener that serves several view types has to remember which one it opened last, and it probably loses that memory if it is recreated in between.

The fragment already has the missing value in navArgs.filtersViewType, so the simplest remedy is to send it back next to the regions. A separate request key per view type would also tell the results apart, but it would silently break any listener registered under CHANGE_REGIONS_REQUEST_KEY. An extra entry in the bundle is compatible, because a listener that reads only WORK_REGIONS never notices it.

I build the bundle with bundleOf, which picks the right put method from the runtime type of the value, so this code does not depend on how the view type is declared. Navigation arguments travel in a Bundle themselves, so the value should be of a kind that bundleOf accepts. The region list stays with putParcelableArrayList: bundleOf would store an ArrayList as a Serializable, and the explicit call keeps that entry exactly as it is now. The core-ktx library is already in use here through isVisible, so only an import is needed.

Suppose the screen is opened for view type A and two regions are confirmed. Today the bundle has one entry, "work_regions", with those two regions, and confirming the same two for view type B gives an identical result. With the new entry, the first result also has "filters_view_type" set to A and the second has it set to B. If no region is selected, an empty list still arrives with its view type. A test should confirm a selection for two view types, then check that the new entry differs, and that the request key and the region entry are unchanged.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -62,7 +63,12 @@
                     hideProgress()
                     setFragmentResult(
                         CHANGE_REGIONS_REQUEST_KEY,
-                        Bundle().apply {
+                        // The view type goes back with the regions, so that a listener serving
+                        // several filters knows which of them was changed. bundleOf stores it
+                        // according to its runtime type.
+                        bundleOf(
+                            FILTERS_VIEW_TYPE to navArgs.filtersViewType
+                        ).apply {
                             // The regions are turned into an ArrayList because the bundle takes
                             // parcelable lists only in that form.
                             putParcelableArrayList(
@@ -109,7 +115,15 @@
 
     companion object {
         const val CHANGE_REGIONS_REQUEST_KEY = "CHANGE_REGIONS_REQUEST_KEY"
+
+        /** Result entry with the list of confirmed regions. */
         const val WORK_REGIONS = "work_regions"
+
+        /**
+         * Result entry with the filter view type this screen was opened for, of the same type as
+         * in the navigation arguments.
+         */
+        const val FILTERS_VIEW_TYPE = "filters_view_type"
     }
 
 }
